The back-button tests cover only one history depth. With exactly two entries pushed, they check that the first press keeps MainActivity open and the second closes it. They count WebView go-backs only after the second press.

So two things go unchecked: what happens with an empty or one-entry history, and whether a longer history is walked one step per press. A back handler that misbehaves at other depths, or defers its go-back to the wrong press, could still pass.

Back navigation should be pinned press by press across several depths, including leaving at once when there is nothing to go back to.

`backWalksHistoryThenLeaves` starts the app through `start()` and pushes "a" and "b" onto the WebView's shadow history. It then presses back twice. It asserts that the activity is not finishing after the first press. After the second press it asserts one recorded go-back and that the activity is finishing. That is a single sample of the back behaviour, and the go-back count is read only once, at the end.

The gap shows with a concrete handler. Suppose the first press did something other than going back, and only the second press both went back and finished. The test would still see a non-finishing activity after press one, a count of 1 and a finishing activity after press two, so it would pass. Reading the count right after the first press closes that hole cheaply. The existing test should gain that one extra assertion, with its comment adjusted, and keep every check it has now.

The larger gap is depth. The two-entry case says nothing about an empty history, a history of one, or a history of four. A handler that counted its own presses, compared URLs, or otherwise failed to follow `canGoBack()` could pass at depth two and fail elsewhere.

The existing test establishes the expected model: with two pushed entries, exactly one go-back happens before the activity leaves. The natural generalisation is that n pushed entries give n − 1 go-backs, one per press, followed by a press that finishes. With zero or one entry, the first press finishes and the count stays at 0.

I considered copying the back test once per depth. That would mean repeating the push calls and the press/assert pairs each time. Instead I want one helper, `walkBackThrough(String... entries)`, placed next to `start()`. It pushes the given entries in order, sets steps to `Math.max(entries.length - 1, 0)`, and presses back that many times. After each press it asserts that the go-back count equals the press number and that the activity is still open. One final press must leave the count at steps and make the activity finish.

Because the per-press checks live in the helper, every depth gets the same strict treatment the sharpened two-entry test now has. The original test stays written out longhand, so its existing checks stay visible and unchanged.

Two worked examples. With entries "a", "b", "c", "d", steps is 3. Presses one to three must show counts 1, 2 and 3 with the activity open. The fourth press must keep the count at 3 and finish the activity. With no entries, steps is `Math.max(-1, 0)`, which is 0. The loop does not run, and the single press must finish the activity with a count of 0. Under the current file neither of these runs at all. Only the two-entry sequence is exercised, with its count checked after press two alone.

On edge cases, the empty and single-entry histories are the ones most likely to differ. I am inferring from the existing two-entry test that the shadow's history starts empty after `start()`. The page MainActivity loads probably does not count as a back step, since otherwise the two-entry test would see two go-backs. A single pushed entry therefore cannot go back and must finish at once, and I give it its own test beside the empty case. For the long history I pick four entries, so that several intermediate presses are checked rather than one.

I add no assertions about what URL the view reports after going back. The shadow's handling of that after `goBack` is not something the present tests rely on, and pinning it would test the shadow rather than the activity. The splash timing and the offline-message test stay as they are. Each new test calls `start()` first, like the others, so the launch-intent and splash hand-off checks still run in each.

The header comment promises that the file checks "how the back button walks history". I widen that sentence to cover several depths and mention the helper. Everything else it states stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests walk the launcher splash activity logo_open through its timed hand-off to
  * MainActivity, then check the WebView that MainActivity shows: the URL it loads, its JavaScript
- * setting, how the back button walks history, and the message shown on a load error. Each test
- * calls start() first, which fills the shared splash, main and web fields.
+ * setting, how the back button walks histories of several depths one step at a time before
+ * leaving, and the message shown on a load error. Each test calls start() first, which fills the
+ * shared splash, main and web fields; back tests at other depths then go through
+ * walkBackThrough().
  */
 package com.valvilio;
 
@@ -39,6 +41,25 @@
         web = main.findViewById(R.id.view);
     }
 
+    // Pushes the given entries onto the WebView history in order, then presses back until
+    // MainActivity leaves. Every press before the last must go back exactly one step and keep the
+    // activity open; the last press must finish it without another go-back. With fewer than two
+    // entries there is nothing to go back to, so the first press must finish at once.
+    void walkBackThrough(String... entries) {
+        for (String entry : entries) {
+            shadowOf(web).pushEntryToHistory(entry);
+        }
+        int steps = Math.max(entries.length - 1, 0);
+        for (int n = 1; n <= steps; n++) {
+            main.onBackPressed();
+            assertEquals(n, shadowOf(web).getGoBackInvocations());
+            assertFalse(main.isFinishing());
+        }
+        main.onBackPressed();
+        assertEquals(steps, shadowOf(web).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void splashOpensMainThatLoadsWebApp() {
         start();
@@ -53,17 +74,36 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        start();
+        walkBackThrough();
+    }
+
+    @Test
+    public void backWithSingleEntryLeavesAtOnce() {
+        start();
+        walkBackThrough("a");
+    }
+
+    @Test
     public void backWalksHistoryThenLeaves() {
         start();
         shadowOf(web).pushEntryToHistory("a");
         shadowOf(web).pushEntryToHistory("b");
-        // With two history entries, the first back press goes back in the WebView and the second
-        // finishes the activity.
+        // With two history entries, the first back press goes back in the WebView right away and
+        // the second finishes the activity without going back again.
         main.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWalksLongHistoryOneStepAtATime() {
+        start();
+        walkBackThrough("a", "b", "c", "d");
     }
 
     @Test
